The nature animation grid only appears after the shared nativeState value turns true. A screen that wants the list without waiting on that state has no way to ask for it, so the grid stays empty until then. Add a boolean fragment argument, passed under the key "show_immediately", that shows the grid as soon as the view is created. Without the argument, behaviour stays as it is.

Today the grid is shown by one path only. While the fragment is attached, onCreateView fetches the RewardDb and the activity-scoped AdStateViewModel. It then attaches a DataObserver of kind 4 to nativeState. The observer launches ShowThumbnailGrid.show in the fragment's main scope, and only on a true value. If nativeState never becomes true, or is null, the list is never built. The fragment already reads arguments in onCreate (param1 and param2, which it discards), so arguments are the natural way to switch this.

I want an option, not a change of the default. The fragment is built as new NatureAnimFragment() elsewhere with no arguments, and that path must keep waiting on nativeState. So I add a public key ARG_SHOW_IMMEDIATELY with value "show_immediately" and a private showImmediately flag. onCreate fills the flag with bundle2.getBoolean(ARG_SHOW_IMMEDIATELY, false), and a missing bundle or key leaves it false. onCreate runs before onCreateView, so the flag is settled by the time the view is built. BaseBundle already has getBoolean, so no new types are needed.

In onCreateView the flag picks one of the two paths, and never both. I considered launching the grid eagerly and still observing nativeState. That would run ShowThumbnailGrid twice for one view. LoadNatureThumbnails appends to the shared items list, so the rows would probably be duplicated. With the flag set, the fragment launches ShowThumbnailGrid(this).show on this.scope, the same way DataObserver does, and attaches no observer. I pass Dispatchers.getMain() as the context. The scope already runs on main, so this matches it and needs no new import.

The immediate launch stays inside the attached branch. ShowThumbnailGrid reads fragment.appDatabase and calls requireActivity(), and appDatabase is only set there. The viewModel is still fetched in both modes, because other code reads natureAnimFragment.viewModel. A detached fragment still shows nothing, so the existing comment holds. The class header claims onCreateView always observes nativeState, which becomes false, so I correct it. A recreated view after a back-stack return runs the launch again. That matches how a fresh observer would redeliver a held true value today.

Examples: with no arguments, showImmediately is false, and the fragment observes nativeState exactly as now. A false value shows nothing, and a later true shows the grid. With arguments holding show_immediately = true and nativeState false, the current code shows nothing. The new code launches ShowThumbnailGrid.show once when the view is created and ignores later nativeState changes. A test should pin three things: no arguments still registers an observer, the flag set registers none, and the flag set leads to exactly one grid setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the nature animation list, with loading started through the shared nativeState value.
  * While attached, onCreateView takes the RewardDb and the activity-scoped AdStateViewModel and
- * observes nativeState with a DataObserver of kind 4. On a true value, that observer runs
+ * observes nativeState with a DataObserver of kind 4, unless the show_immediately argument is
+ * true, in which case it runs ShowThumbnailGrid.show at once. On a true value, that observer runs
  * ShowThumbnailGrid.show in this fragment's main-thread scope. onBindingReady downloads each
  * item's .gif on the IO dispatcher through ImageDownloadAndRefresh, which receives this fragment
  * and the item binding.
@@ -52,6 +53,15 @@
 
     public static final int DEFAULT_VALUE=0;
     /**
+     * Boolean argument key. When true, the grid is shown as soon as the view is created and
+     * nativeState is not observed.
+     */
+    public static final String ARG_SHOW_IMMEDIATELY = "show_immediately";
+    /**
+     * Read from the arguments in onCreate. False when the argument is absent.
+     */
+    private boolean showImmediately;
+    /**
      * Set only when the fragment is attached during onCreateView.
      */
     public RewardDb appDatabase;
@@ -84,11 +94,16 @@
             RewardDatabaseProvider companion = RewardDb.Companion;
             this.appDatabase = companion.getDatabase(requireActivity());
             this.viewModel = (AdStateViewModel) new ViewModelProvider(requireActivity()).get(AdStateViewModel.class);
-            MutableLiveData nativeState = this.viewModel.nativeState;
-            if (nativeState != null) {
-                // Kind 4 must match this class for DataObserver's cast. A true value already held
-                // by nativeState is delivered once the view is started.
-                nativeState.observe(getViewLifecycleOwner(), new DataObserver(4, this));
+            if (this.showImmediately) {
+                // nativeState is not observed in this mode, so the grid is shown once per view.
+                BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (receiver, continuation) -> new ShowThumbnailGrid(this).show(continuation));
+            } else {
+                MutableLiveData nativeState = this.viewModel.nativeState;
+                if (nativeState != null) {
+                    // Kind 4 must match this class for DataObserver's cast. A true value already held
+                    // by nativeState is delivered once the view is started.
+                    nativeState.observe(getViewLifecycleOwner(), new DataObserver(4, this));
+                }
             }
         }
         ViewDataBinding currentBinding = this.binding;
@@ -125,6 +140,7 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+            this.showImmediately = bundle2.getBoolean(ARG_SHOW_IMMEDIATELY, false);
         }
     }
 }
